The endpoint paths for the activity, news, topic and competition sign-up screens repeat the same leading segments in annotation after annotation. The competition part alone is spelled out eight times. A typo in one copy compiles and only shows up as a failed request, and moving a group of endpoints means changing every copy. Each leading part that several endpoints share should be written in one place, so that an endpoint states only what is its own. Every request must keep exactly the path, HTTP method and parameters it has today, and callers must not need any change.

Each method in `ActivitiesService` carries its complete path as a string literal inside `@GET` or `@POST`. Nineteen of those literals begin with one of only four leading parts. `/wm-signup-web/competition` occurs eight times, `/wm-news-web/event` six times, `/wm-news-web/wmapp/news/activity` three times and `/wm-app-web/activity/v2` twice. Only the last segment, such as `getlist` or `topicDetails`, tells one endpoint of a group from another.

The cause is simply that every annotation was written in full. The compiler does not check these strings against anything, so a slip in one copy, for example `competiton` in one of the eight, builds without a warning and fails only when the request reaches the server. The long literals also hide the grouping. `getOfficialActionList` and `getEventsList` have the same parameters and the same return type and stand next to each other, yet they belong to different server modules, and a reader has to compare two long strings to notice it.

I want one declaration for each shared leading part, and annotations that combine it with their own last segment. Kotlin accepts a string template as an annotation argument when everything inside it is a compile-time constant, so a `const val` works here and a plain `val` does not. The compiler folds `"$COMPETITION_PATH/getlist"` into one string. Retrofit therefore reads an ordinary complete path from the annotation and needs no knowledge of the constants.

Two examples show that nothing moves. For `getNewsList` the annotation value today is `/wm-news-web/event/newsv2`. With `NEWS_EVENT_PATH` equal to `/wm-news-web/event`, the template `"$NEWS_EVENT_PATH/newsv2"` gives the same `/wm-news-web/event/newsv2`. For `updateSignUserInfo` the value today is `/wm-signup-web/competition/modifysignupuser`, and `"$COMPETITION_PATH/modifysignupuser"` folds to that same string, still under `@POST`.

The slashes need a fixed rule, because they are the easiest thing to get wrong when a path is split in two. I let each prefix start with a slash and end without one, and each annotation supplies the slash before its own segment. The leading slash matters: Retrofit resolves a path that starts with one against the host of the base URL, and would append a path without it to any base path. A trailing slash on a prefix would produce a double slash in every endpoint of that group. I state the rule in a comment above the constants so that the next prefix follows it.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, and unless its constants were private too, they would be open to callers who have no use for them. Private top-level constants leave the interface with exactly the members it has now. Their names still say which group they serve, since a bare `PATH` or `NEWS` would be vague at the point of use.

I also consider splitting the interface into one service per group, which would make the grouping even clearer. The program obtains this service with `ServiceGenerator.createService(ActivitiesService::class.java, PreferenceManager.userToken)`, so a split would force changes on that code and on every place that calls the moved methods. That is far too much for removing repeated strings. Moving part of the path into the base URL is no option either, because the four groups have different leading parts and all go through one service.

The two news prefixes both begin with `/wm-news-web`, and I could build them from a third constant. I leave that out. Each prefix is then readable as a whole at its declaration, and a reader does not have to follow two steps to learn a path. For a similar reason, a prefix that only one endpoint uses stays written out in its annotation, because a constant with a single use removes no duplication and only adds a jump.

The real risk is attaching an endpoint to the wrong group, because the names invite it. `getOfficialActivity` belongs to `NEWS_EVENT_PATH`, not to the competition group, although `getOfficialEventList` is a competition endpoint. `getActivityResult` belongs to `COMPETITION_PATH`, not to `ACTIVITY_PATH`. The `v2` in the nearby and same-city paths is a segment of its own and goes into `ACTIVITY_PATH`, whereas `newsv2` is the last segment of one news endpoint and stays in its annotation. I also keep the uneven capitalisation of the last segments, such as `getlist` beside `getCompetitions`, because the server decides those names.

There is one cost. Searching the source for a complete path such as `/wm-signup-web/competition/getsigncard` no longer finds the endpoint. Searching for `getsigncard` still does, and so does following the constant, and I find that acceptable in return for having each prefix only once. The comment on the interface says that the path must match the server exactly. It remains true, but I extend it to say that most paths are now made of a prefix and a last segment, so that nobody takes the short text in the annotation for the whole path.

A test should pin down the complete paths rather than the constants. Both `GET` and `POST` are kept at runtime, so a plain unit test can look up each method of `ActivitiesService` by reflection and compare the annotation value with a literal path. The expected values have to be written out in full, since a test that reused the prefixes would repeat any mistake in them. The most useful cases are `getOfficialActionList`, `getEventResult` and `updateSignUserInfo`, plus at least one endpoint from each of the other two groups.

Nothing else has to change. The method names, query names, default arguments, return types and order of declarations stay as they are in the places I touch, and so do the comments that describe the endpoints. No import is needed, because constants and string templates are part of the language. Callers compile against the same signatures, and the annotation values in the compiled interface are the same strings as before.

@@ -27,9 +27,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes that several endpoints share. Each prefix starts with a slash and ends without
+ * one, so an endpoint adds a slash and its own last segment. A prefix that only one endpoint uses
+ * stays written out in the annotation of that endpoint.
+ */
+
+/**
+ * Same-city and nearby activity lists. The version segment belongs to the prefix, so both lists
+ * always use the same version.
+ */
+private const val ACTIVITY_PATH = "/wm-app-web/activity/v2"
+
+/**
+ * News lists, running team events and official events, including the official activity list.
+ */
+private const val NEWS_EVENT_PATH = "/wm-news-web/event"
+
+/**
+ * Discovery content and topics.
+ */
+private const val NEWS_ACTIVITY_PATH = "/wm-news-web/wmapp/news/activity"
+
+/**
+ * Competition lists and sign-up, for reading as well as for updating the user who signs up.
+ */
+private const val COMPETITION_PATH = "/wm-signup-web/competition"
+
 /**
  * Retrofit builds the implementation from these annotations, so the method names only serve the
- * Kotlin callers. The path and query names must match the server exactly.
+ * Kotlin callers. Most paths consist of one of the prefixes above and a last segment. The complete
+ * path and the query names must match the server exactly.
  */
 interface ActivitiesService {
 
@@ -37,19 +65,19 @@
      * Takes a city id and returns an unpaged list, so the whole result for that city arrives in
      * one response.
      */
-    @GET("/wm-app-web/activity/v2/samecity") // 获取同城活动列表
+    @GET("$ACTIVITY_PATH/samecity") // 获取同城活动列表
     fun getNearAction(@Query("city_id") city_id: Int): Call<Resp<ArrayList<NearbyActionEntity>>>
 
     /**
      * Takes no parameters, so the response does not depend on location or paging.
      */
-    @GET("/wm-news-web/event/events") // 获取周边活动跑团
+    @GET("$NEWS_EVENT_PATH/events") // 获取周边活动跑团
     fun getRunTeamEvents(): Call<Resp<List<OfficialEventData>>>
 
     /**
      * 获取附近活动列表
      */
-    @GET("/wm-app-web/activity/v2/nearby")
+    @GET("$ACTIVITY_PATH/nearby")
     fun getNearbyActionList(
             @Query("sort") sort: Int, @Query("activity_state") activity_state: Int,
             @Query("city_id") city_id: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int
@@ -58,12 +86,12 @@
     /**
      * 活动发现/官方活动/走进/推荐/(旧)
      */
-    @GET("/wm-news-web/event/news")
+    @GET("$NEWS_EVENT_PATH/news")
     fun getNews(@Query("page") page: Int): Call<Resp<OfficialEventList<News>>>
     /**
      * 活动发现/官方活动/走进/推荐/(新)
      */
-    @GET("/wm-news-web/event/newsv2")
+    @GET("$NEWS_EVENT_PATH/newsv2")
     fun getNewsList(
             @Query("pageNum") page: Int = 0,
             @Query("newsType") type: Int = 0,
@@ -75,7 +103,7 @@
      * Pages with a single "page" number instead of pageNum and pageSize, and event_type filters
      * the list.
      */
-    @GET("/wm-news-web/event/official_events")
+    @GET("$NEWS_EVENT_PATH/official_events")
     fun officialEvents(
             @Query("page") page: Int, @Query("event_type") event_type: Int
     ): Call<Resp<OfficialEventList<OfficialEventData>>>
@@ -83,7 +111,7 @@
     /**
      * Returns an Array rather than a List. Callers that need list operations must convert it.
      */
-    @GET("/wm-news-web/event/home")
+    @GET("$NEWS_EVENT_PATH/home")
     fun officialEventsHome(): Call<Resp<Array<OfficialEventData>>>
 
 
@@ -91,13 +119,13 @@
      * The city id narrows the discovery content. The result is one ActionBean rather than a paged
      * list.
      */
-    @GET("/wm-news-web/wmapp/news/activity/activityindex")
+    @GET("$NEWS_ACTIVITY_PATH/activityindex")
     fun getDiscoveryAction(@Query("city_id") city_id: Int): Call<Resp<ActionBean>>
 
     /**
      * 话题列表
      */
-    @GET("/wm-news-web/wmapp/news/activity/getTopics")
+    @GET("$NEWS_ACTIVITY_PATH/getTopics")
     fun getGambitList(
             @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int
     ): Call<Resp<OfficialEventList<ActionBean.Gambit>>>
@@ -107,14 +135,14 @@
      * Returns a single ActionBean.Gambit, the same type that getGambitList returns as its list
      * items, so one model serves both the list and the detail screen.
      */
-    @GET("/wm-news-web/wmapp/news/activity/topicDetails")
+    @GET("$NEWS_ACTIVITY_PATH/topicDetails")
     fun getGambitDetail(@Query("topic_id") topic_id: Int): Call<Resp<ActionBean.Gambit>>
 
 
     /**
      * 官方活动列表
      */
-    @GET("/wm-news-web/event/getOfficialActivity")
+    @GET("$NEWS_EVENT_PATH/getOfficialActivity")
     fun getOfficialActionList(
             @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int
     ): Call<Resp<OfficialEventList<DiscoveryAction>>>
@@ -122,20 +150,20 @@
     /**
      * 赛事和活动列表
      */
-    @GET("/wm-signup-web/competition/getlist")
+    @GET("$COMPETITION_PATH/getlist")
     fun getEventsList(
             @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<Resp<OfficialEventList<DiscoveryAction>>>
 
     /**
      * 正在进行中的赛事
      */
-    @GET("/wm-signup-web/competition/getproceedlist")
+    @GET("$COMPETITION_PATH/getproceedlist")
     fun getProceedList(): Call<Resp<ArrayList<CompetationItem>>>
 
     /**
      * 按类型和状态获取赛事列表
      */
-    @GET("/wm-signup-web/competition/getCompetitions")
+    @GET("$COMPETITION_PATH/getCompetitions")
     fun getOfficialEventList(
             @Query("pageNum") pageNum: Int,
             @Query("pageSize") pageSize: Int,
@@ -146,26 +174,26 @@
     /**
      * 已报名赛事
      */
-    @GET("/wm-signup-web/competition/getcompetelist")
+    @GET("$COMPETITION_PATH/getcompetelist")
     fun personalEvents(@Query("state") state: Int, @Query("pageNum") pageNum: Int,
                        @Query("pageSize") pageSize: Int): Call<Resp<Events>>
 
     /**
      * 查询报名信息
      */
-    @GET("/wm-signup-web/competition/queryuserinfo")
+    @GET("$COMPETITION_PATH/queryuserinfo")
     fun queryUserInfo(): Call<Resp<PersonalEventsCard>>
 
     /**
      * 获取赛事推广图片
      */
-    @GET("/wm-signup-web/competition/getActivityResult")
+    @GET("$COMPETITION_PATH/getActivityResult")
     fun getEventResult(@Query("activityId") activityId: Int): Call<Resp<FinishCompetationImg>>
 
     /**
      * 获取报名完成卡片
      */
-    @GET("/wm-signup-web/competition/getsigncard")
+    @GET("$COMPETITION_PATH/getsigncard")
     fun getSignCard(@Query("activityId")activityId: Int): Call<Resp<CompetationEventDetails>>
 
 
@@ -178,6 +206,6 @@
     /**
      * 更新报名用户信息
      */
-    @POST("/wm-signup-web/competition/modifysignupuser")
+    @POST("$COMPETITION_PATH/modifysignupuser")
     fun updateSignUserInfo(@Body body: PersonalEventsCard):Call<Resp<Int>>
 }
